The instructions screen test repeats the mechanics of a camera permission answer for every refusal and grant: the raw callback with request code 0, the same one-element arrays, and the looper run that must follow. The check on which kind of dialog is showing is also written in two different shapes. The case that matters is hard to pick out, and a future permission case would have to copy all of it. Each step should say only what was answered and which dialog is expected. Every existing check, its order and the values fed to the screen must stay the same.

The first test answers the camera permission request three times: denied with a rationale, denied for good, and granted late. Each answer calls `onRequestPermissionsResult` with request code 0, an array holding `Manifest.permission.CAMERA` and an `intArrayOf` with a single result, and then calls `ShadowLooper.idleMainLooper()`. Only the result constant differs between the calls. For the two refusals, the flag given to `setShouldShowRequestPermissionRationale` differs as well.

These calls are long and nearly identical, so the one value that separates the cases sits in the middle or at the end of a wide line. The difference between "can be asked again" and "only the settings can grant it" is a `true` or `false` at the end of the rationale call. The comment about request code 0 stands at the first call only, although it applies to all three.

The dialog check has a similar problem. For the permission dialog, the test compares `DialogConfigs.Permission::class.java` with `activity.dialog()!!.config!!.javaClass` directly. For the settings and timeout dialogs, the same comparison sits inside an `apply` block that is followed by `.confirm()`. A reader has to unpack that expression to see that it checks the kind of the dialog and then confirms it.

I want one extension for each repeated action, next to the existing `confirm` extension. `answerCameraRequest` takes the grant result, makes the callback and idles the main looper. `denyCamera` takes `canAskAgain`, sets the rationale flag, and then passes `PackageManager.PERMISSION_DENIED` to `answerCameraRequest`. Keeping these two apart matters because the late grant must not touch the rationale flag, and today it does not.

For the dialogs, `expectDialog` takes the expected class, asserts it against the class of the dialog's config, and returns the dialog. Because it returns the dialog, the settings and timeout cases can still chain `.confirm()`, while the permission case simply ignores the return value. I type the parameter as `Class<*>`, since `assertEquals` compares plain objects and a narrower bound would assume something about how the `DialogConfigs` classes relate to each other.

An alternative is a single helper that answers the request and also checks the resulting dialog. I decide against it because the late grant expects no permission status rather than a dialog, so the helper would need an optional expectation and a branch. Another option is a loop over pairs of rationale flag and expected config. That would hide the fact that the second refusal continues on the same activity and goes on to confirm its dialog, so a flat sequence of named steps reads better.

Take the first refusal as an example. Today the test sets the rationale flag for `Manifest.permission.CAMERA` to `true`, delivers request code 0 with `PERMISSION_DENIED`, idles the looper and expects `DialogConfigs.Permission`. With the helpers, `denyCamera(canAskAgain = true)` performs those three actions with the same values in the same order, and `expectDialog(DialogConfigs.Permission::class.java)` makes the same comparison. The second refusal differs only in passing `false` and in expecting `DialogConfigs.Settings`, exactly as it does now.

For the late grant, the present call delivers request code 0 with `PERMISSION_GRANTED`, the looper is idled, and `permissionStatus` must then be null. `answerCameraRequest(PackageManager.PERMISSION_GRANTED)` delivers the same code, permission and result and idles once, so the assertion after it sees the screen at the same point. Just above that call, the test reads `activity.dialog` as a property, without parentheses. That is a different expression from the `dialog()` extension, so I leave it as it stands and do not route it through `expectDialog`.

Failure behaviour needs some care too. If no dialog is showing, `dialog()!!` still throws inside `expectDialog`, and a wrong kind still fails in `assertEquals` with expected and actual in the same order. The top frame of the failure moves into the helper, but the calling line remains in the stack trace, so it is still clear which step failed. The looper must be idled inside `answerCameraRequest`, before any dialog is looked up, because the dialog is probably added only once posted work has run.

No new test case is needed, because the existing assertions already pin both refusals, the late grant and the timeout dialog, and all of them stay. What I have to verify is that the rationale flag is still set before the denial is delivered, since the screen probably reads it while handling the result. The comment at the top of the class describes the `dialog` and `confirm` helpers, so it has to cover the new ones as well. The remark about request code 0 belongs with `answerCameraRequest`, where it covers all three answers. No new import is required, since everything the helpers call is already used in this class.

@@ -3,8 +3,10 @@
  * the camera. setUp wires the component, saves the demo-skip flag and sets a current order. The
  * tests cover the permission refusals and the settings route, a recreated screen, a scan session
  * that runs out, and leaving the screen. The dialog helper finds the newest cancellation dialog
- * that is still added. The confirm helper runs the confirm callback and then dismisses the dialog
- * by hand.
+ * that is still added, and expectDialog also checks which kind it is. The confirm helper runs the
+ * confirm callback and then dismisses the dialog by hand. The camera helpers hand the screen an
+ * answer to its permission request and let it react; the one for a refusal first sets whether the
+ * permission can be asked for again.
  */
 package io.healthy.dip.instruction
 
@@ -57,6 +59,24 @@
         dismiss()
     }
 
+    // Returns the dialog that is showing, so that a test can go on to confirm it.
+    private fun InstructionsActivity.expectDialog(expected: Class<*>): CancellationDialog =
+        dialog()!!.also { assertEquals(expected, it.config!!.javaClass) }
+
+    // The permission result is fed in directly, with request code 0. The looper then runs, so the
+    // screen has reacted by the time this returns.
+    private fun InstructionsActivity.answerCameraRequest(grantResult: Int) {
+        onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult))
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The rationale flag is what tells a refusal that can be asked again from one that is final,
+    // so it is set before the result arrives.
+    private fun InstructionsActivity.denyCamera(canAskAgain: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, canAskAgain)
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+    }
+
     @Test
     fun theCameraPermissionIsAskedAgainSentToSettingsAndOnceGrantedTheCameraOpens() {
         val controller = Robolectric.buildActivity(InstructionsActivity::class.java).setup()
@@ -66,18 +86,13 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
         // Denied with the rationale shown: the permission can be asked for again.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        // The permission result is fed in directly, with request code 0.
-        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
-        assertEquals(DialogConfigs.Permission::class.java, activity.dialog()!!.config!!.javaClass)
+        activity.denyCamera(canAskAgain = true)
+        activity.expectDialog(DialogConfigs.Permission::class.java)
 
         // Denied for good: only the app's settings can grant it.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        activity.denyCamera(canAskAgain = false)
         // Confirming the Settings dialog starts the app-details settings screen.
-        activity.dialog()!!.apply { assertEquals(DialogConfigs.Settings::class.java, config!!.javaClass) }.confirm()
+        activity.expectDialog(DialogConfigs.Settings::class.java).confirm()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // Granted in the settings: back on the screen, no permission dialog is shown again.
@@ -89,8 +104,7 @@
         assertNull(activity.viewModel.state.permissionStatus)
         assertNull(activity.dialog)
         // A grant result that arrives late also leaves no permission status behind.
-        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
+        activity.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         assertNull(activity.viewModel.state.permissionStatus)
 
         // The chat ends with the user ready to scan.
@@ -121,7 +135,7 @@
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertEquals(CurrentOrder.ExamStatus.CLIENT_TIMEOUT, component.orderManagerProvider.get().currentOrder!!.status)
-        activity.dialog()!!.apply { assertEquals(DialogConfigs.Timeout::class.java, config!!.javaClass) }.confirm()
+        activity.expectDialog(DialogConfigs.Timeout::class.java).confirm()
         // Confirming the Timeout dialog clears the timed-out flag and opens troubleshooting with
         // the TIMEOUT flow.
         assertFalse(preferences.isTimedOut())
